The parcel flow can only produce its payment confirmation on demand, and it silently fills every absent value with an empty string. A confirmation without a deal title or a shipping service therefore looks like any other, and a screen has no way to learn which of the two is missing or when it arrives. Screens should be able to observe the deal and shipping details that the confirmation will carry, be told which required ones are still missing, and see that change as results load. A deal without a picture still counts as complete. The confirmation itself must keep its current contents.

buildPaymentSuccess is the only place here that brings the deal and the shipping service together. It takes the title and media id from findDealCard, takes the title of the selected shipping service, and puts orEmpty() behind each of them. That fallback keeps the constructor call simple, but it also erases the difference between a value that is present and one that never arrived. The caller gets a PaymentSuccess either way, and nothing in the function signals that part of it is empty.

Take a sellerId of "s7", a deal card titled "Blue chair" with media id "m1", both flags false and no shipping service selected. The present code passes "s7", "Blue chair", "m1", "", false and false to PaymentSuccessZalsaLorSeller. If nothing has been posted and sellerId is null, it passes four empty strings and the two flags. Both calls succeed in the same way, so a screen that wants to hold back its confirm button would have to repeat the lookups itself.

The second half of the need is timing. The deal and the components are posted into two separate MutableLiveData holders, and the confirmation depends on both. A screen that wants to react would have to observe both holders and call the builder after each change. The view model already owns the two holders and the lookups, so it is the right place to combine them once.

I introduce a small value, PaymentSummary, that carries the deal title, the deal media id and the shipping service title, with the same empty-string fallback as today. buildPaymentSummary fills it, and buildPaymentSuccess takes its three strings from there. Because the observable value and the confirmation come from one function, they cannot drift apart in how they look things up. As a side benefit, findDealCard runs once per confirmation instead of twice.

The summary holds plain strings and not the DealCard or the selected item. Those objects belong to the posted lists, and I do not know from here whether anything changes them in place. If the summary kept references, a changed object could compare equal to itself and an update would be lost. With strings, each summary is a snapshot, and the data class equality compares exactly what a user would read.

For completeness I list missing parts and do not offer only a boolean, because a screen probably wants to say what is still needed. PaymentPart has two values, DealTitle and ShippingService, and missingParts returns those whose string is empty, in that order. The media id is left out on purpose: media is nullable on the deal card, so a deal without a picture is a normal case and should not block anyone. I use isEmpty and not isBlank, since the empty string is precisely what the fallback produces.

With the first example, the confirmation under the new code still receives "s7", "Blue chair", "m1", "", false and false. The summary now says more: missingParts is a list with only ShippingService, and isComplete is false. Once a service titled "Standard" is selected and the components are posted, shippingServiceTitle becomes "Standard", missingParts is empty and isComplete is true. With nothing posted, buildPaymentSummary returns three empty strings and lists both parts as missing.

For the observable side I use a MediatorLiveData with dealState and mutableComponentsState as sources. Each callback ignores the value it receives and rebuilds the summary from the current content of both holders. When a screen starts observing after both loads are done, the first callback therefore already yields the full summary, not a half-filled one. The second callback then computes an equal summary, and refreshPaymentSummary skips it because it compares with the last value before setting a new one.

buildPaymentSuccess must not read the mediator's value. A MediatorLiveData only follows its sources while it has an active observer, so in a flow where nobody observes it, that value would be null or stale. There is also the chance that a selection flag is changed in place without a new post to the components holder, which still has to be checked in the fragments that share this view model. Computing the summary afresh at confirmation time is correct in both cases, just as the present lookup is.

I leave sellerId, isShippingPaid and isInsured out of the summary. They are plain properties, so a change to them notifies nobody, and an observable that included them could show an old value without any sign of it. Turning them into holders would mean that their setters touch LiveData, which is a problem if some caller assigns them off the main thread. The need is about the details that load into the holders, so buildPaymentSuccess goes on reading the other three directly.

The cast of the selected item to ShippingService stays as strict as it is. An item of another type still makes buildPaymentSuccess throw ClassCastException, and a softer cast would turn a wiring mistake into a missing service, which is misleading. The one consequence is that a screen observing the summary meets the same exception when the components arrive, earlier than at confirmation. Only new observers are affected, and I state it in the comment on buildPaymentSummary.

The new getter is typed as LiveData, unlike its neighbours, which hand out the mutable holder so that callers can post into it. The summary is derived, and a value posted from outside would be overwritten by the next refresh, so posting should not be offered. Everything that exists keeps its name and type, including the static findSelectData helper that the services and summary fragments call. The opening comment of the file and the one on buildPaymentSuccess describe the old lookup path, so both need new wording.

A test should pin the confirmation first: the same six arguments for a full parcel, for one without a service and for an empty view model. Then it should check missingParts for those three states, plus a deal with a title but no media, which must not list DealTitle. For the observable, with LiveData running synchronously, a test should post the deal and then the components, expect one summary after each, and expect no further value when the same components are posted again. A last case should call buildPaymentSuccess without any observer and still find the current titles in it.

@@ -2,12 +2,15 @@
  * Holds the state of a parcel-selection flow: launch extras and seller details sit in plain
  * properties, while deal, component, selection and title state sit in MutableLiveData holders,
  * each also exposed through a getter that returns the same object. Consumers such as
- * LoadStateConsumer post load results into these holders. buildPaymentSuccess then reads the deal
- * card from dealState and the selected shipping service from the components state. Subscriptions
- * added to disposables are released in onCleared.
+ * LoadStateConsumer post load results into these holders. buildPaymentSummary reads the deal card
+ * from dealState and the selected shipping service from the components state; buildPaymentSuccess
+ * adds the seller id and the shipping flags to it, and paymentSummaryLiveData keeps observers up
+ * to date. Subscriptions added to disposables are released in onCleared.
  */
 package parcel.selection
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.compat.SchedulerProvider
@@ -44,6 +47,16 @@
     val mutableSelectionResult = MutableLiveData<ParcelComponent>()
 
     /**
+     * Derived from dealState and mutableComponentsState. Both callbacks rebuild the whole summary,
+     * so the order in which the two results arrive does not matter.
+     */
+    private val paymentSummaryState: MediatorLiveData<PaymentSummary> =
+        MediatorLiveData<PaymentSummary>().apply {
+            addSource(dealState) { refreshPaymentSummary() }
+            addSource(mutableComponentsState) { refreshPaymentSummary() }
+        }
+
+    /**
      * The getters return the same mutable objects, so callers can post into them as well as
      * observe them.
      */
@@ -60,6 +73,13 @@
 
     val selectionResultLiveData: MutableLiveData<ParcelComponent>
         get() = mutableSelectionResult
+
+    /**
+     * Read-only, unlike the getters above, because the summary is computed from other holders. It
+     * has no value until a deal or component result has been posted.
+     */
+    val paymentSummaryLiveData: LiveData<PaymentSummary>
+        get() = paymentSummaryState
 
 
     /** The deal the parcel is sent for, set by the activity from its launch extras. */
@@ -81,18 +101,43 @@
 
 
     /**
-     * Each value falls back to an empty string when absent. findDealCard runs twice, once for the
-     * title and once for the media id. The selected shipping item must be a ShippingService or the
-     * cast throws ClassCastException.
-     */
-    fun buildPaymentSuccess(): PaymentSuccess = PaymentSuccessZalsaLorSeller(
-        sellerId.orEmpty(),
-        findDealCard()?.title.orEmpty(),
-        findDealCard()?.media?.id.orEmpty(),
-        (findSelectedShippingService() as SelectDataItem.ShippingService?)?.title.orEmpty(),
-        isShippingPaid,
-        isInsured
-    )
+     * Each value falls back to an empty string when absent. The summary is built afresh here,
+     * because paymentSummaryLiveData is only kept up to date while somebody observes it.
+     */
+    fun buildPaymentSuccess(): PaymentSuccess {
+        val summary = buildPaymentSummary()
+        return PaymentSuccessZalsaLorSeller(
+            sellerId.orEmpty(),
+            summary.dealTitle,
+            summary.dealMediaId,
+            summary.shippingServiceTitle,
+            isShippingPaid,
+            isInsured
+        )
+    }
+
+    /**
+     * Reads the current deal card and shipping service. The selected shipping item must be a
+     * ShippingService or the cast throws ClassCastException, also for observers of
+     * paymentSummaryLiveData.
+     */
+    fun buildPaymentSummary(): PaymentSummary {
+        val dealCard = findDealCard()
+        val shippingService = findSelectedShippingService() as SelectDataItem.ShippingService?
+        return PaymentSummary(
+            dealTitle = dealCard?.title.orEmpty(),
+            dealMediaId = dealCard?.media?.id.orEmpty(),
+            shippingServiceTitle = shippingService?.title.orEmpty()
+        )
+    }
+
+    private fun refreshPaymentSummary() {
+        val summary = buildPaymentSummary()
+        // Results that leave the summary as it was do not notify observers again.
+        if (summary != paymentSummaryState.value) {
+            paymentSummaryState.value = summary
+        }
+    }
 
     /**
      * Returns null when nothing has been posted, the data is null, or no component has the
@@ -143,4 +188,28 @@
         // the view model is cleared.
         disposables.dispose()
     }
+
+    /** The details a payment confirmation should not go without. */
+    enum class PaymentPart { DealTitle, ShippingService }
+
+    /**
+     * The deal and shipping details of the payment confirmation; an absent one is an empty string.
+     */
+    data class PaymentSummary(
+        val dealTitle: String,
+        val dealMediaId: String,
+        val shippingServiceTitle: String
+    ) {
+        /** Leaves out the media id, since a deal may have no picture. */
+        val missingParts: List<PaymentPart>
+            get() = PaymentPart.values().filter { part ->
+                when (part) {
+                    PaymentPart.DealTitle -> dealTitle.isEmpty()
+                    PaymentPart.ShippingService -> shippingServiceTitle.isEmpty()
+                }
+            }
+
+        val isComplete: Boolean
+            get() = missingParts.isEmpty()
+    }
 }
